When a favourite is swiped away but the server does not confirm the delete, the row stays hidden. This happens on a non-"success" status, an unreadable reply or a network failure, even though the item is still in the list. The row should reappear so the screen matches the favourites.

removeItem is called from the favourites tab when a row is swiped, with the swiped holder's adapter position. The item is only taken out of the list once the server answers with status "success". Otherwise the code does one of three things. A different status shows "Please Try Again". A body that fails to parse only prints the JSONException. A failed request shows "Fail". None of these paths tells the RecyclerView anything. After a swipe, the swipe handling probably leaves the view translated off screen until the adapter reports a change for that position. So on every failure path the item stays in spotLightFavHelpers and getItemCount still counts it, but its card is blank or missing until the list is rebuilt.

The fix is to report the item as changed whenever the delete does not happen. That rebinds the holder and the card slides back into place. I put this in one small method inside the response handler, next to the captured item, and call it from the else branch, the catch block and onFailure. I look the row up again with indexOf(item) rather than reusing the swipe position. The success branch already does this, because another removal may have shifted the item while the request was in flight. I prefer notifyItemChanged over notifyDataSetChanged because it touches only the one row and keeps other animations intact.

If the item is no longer in the list, for example because a second swipe of the same item already succeeded, indexOf returns -1. The method then does nothing and does not notify an invalid position. The toasts, their texts, the request URL and the success path all stay as they are. A test should swipe a row, answer with a non-success status, and check that the adapter reports a change at the item's current index and that the list is untouched.

Take the list [A, B, C], swipe B at position 1, and let the server reply {"status":"error"}. Today the toast shows, the list keeps three items, and row 1 stays empty on screen. With the change, notifyItemChanged(1) rebinds B and it comes back. If A was removed successfully before B's failure arrives, B now sits at index 0 and index 0 is the row refreshed.

@@ -151,16 +151,30 @@
                         Toast.makeText(context, "News Removed From Favourites", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
+                        restoreRow();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreRow();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Network errors and non-2xx replies end here, and the list is left unchanged.
+                // Network errors and non-2xx replies end here, and the list is left unchanged;
+                // the row is redrawn so it comes back on screen after the swipe.
                 Toast.makeText(context, "Fail", Toast.LENGTH_SHORT).show();
+                restoreRow();
+            }
+
+            // The swiped row is still in the list, so it is rebound to bring it back on screen.
+            // It is looked up by indexOf because other removals may have moved it; if it is no
+            // longer in the list there is nothing to redraw.
+            private void restoreRow() {
+                int position = spotLightFavHelpers.indexOf(item);
+                if (position != -1) {
+                    notifyItemChanged(position);
+                }
             }
         });
     }
